The data layer's tests can wait for only one reply event at a time. Some requests, such as a screen asking for several streams or a service retried after a backend comes back, should bring more than one reply of the same type. Today a test has to call for a reply over and over, and it cannot say how many it expects or in what order they came. The test base should let a test wait for a given number of replies of a type, optionally matching a condition. They should come back in arrival order, and the test should fail clearly when too few come.

The base class collects every event that the registered listener receives into the synchronized `replies` list. `reply(type, match)` runs the app through `runUntil` with a 20000 limit. Each time the condition is evaluated, it scans `replies` under its lock, and on the first element that is an instance of the type and passes the predicate, it removes that element and adds it to `found`. The test then asserts that exactly one was found, with the message "no X came", and returns it. That works for a single answer, but a test that expects two `StreamsLoadedEvent`s after two `LoadStreamEvent` posts has to call `reply` twice. Such a test never states the count it expects, and the failure message only says that none came.

I want a way to wait for `count` replies of a type, with or without a match, returned in the order they arrived. Arrival order comes for free, because the listener appends to `replies`, so scanning the list from the front gives the oldest first.

I could write the new method as a loop that calls `reply` `count` times. But each call would start its own 20000 wait, so a missing third reply would be noticed only after the first two waits. The failure would also still read "no X came" and give no sense of how many did arrive. I prefer one wait that collects until the count is reached, and a message that says how many of how many came.

To keep one scanning routine, I pull the body of `reply(type, match)` into a private helper, `take(type, match, count)`. It keeps `found` outside the lambda, so matches accumulate across the repeated evaluations that `runUntil` makes. It walks `replies` with an `Iterator`, because it may now remove several elements in one pass, and removing inside a for-each would break the iteration as soon as it goes on past a removal. The loop stops as soon as `found.size()` reaches `count`, and the condition returns `found.size() == count`. With `count` 1 this behaves exactly as today: the first matching reply is removed and taken, later ones stay in the list for the next call, and the wait ends at once. `reply(type, match)` then asserts `found.size() == 1` with the same "no X came" message and returns the single element, so `reply(StreamsLoadedEvent.class)` and `reply(TweetSentEvent.class)` in the existing tests get what they get now.

The new `replies(type, count, match)` calls the helper and asserts that the number found equals `count`. Its message reads "only N of M X came", so a shortfall shows how far the app got. `replies(type, count)` passes `e -> true`, in the same way that `reply(type)` does. The methods are named for what a test reads, but they are overloads with a `count` argument, so the existing `replies` field keeps its name. A method and a field may share a name in Java, and callers that use the field are not affected.

Counts need some care. With `count` 0 the helper's condition is true on the first evaluation, so the method returns an empty list straight away, which is a sensible answer to "wait for no replies". A negative count could never be reached, so the test would sit for the full 20000 before failing on a confusing message. I reject it up front with an `IllegalArgumentException` that names the count, because that is a mistake in the test and not something the app did.

Here is an example. A test posts two `LoadStreamEvent`s, for services 101 and 102, and the app answers both. `replies(StreamsLoadedEvent.class, 2)` removes both from the list and returns them oldest first. Today the test would need two `reply` calls and would get the same two events, one per call. Now suppose only the first answer arrives. The new call waits once, up to the limit, and then fails with "only 1 of 2 StreamsLoadedEvent came". Two `reply` calls would return the first event and then fail on the second call with "no StreamsLoadedEvent came". One more point: the replies taken before a shortfall have already been removed from the list. That matches how `reply` consumes what it takes, and the test fails in that case anyway.

The lock stays as it is. The whole scan runs inside `synchronized (replies)`, so the listener cannot append in the middle of a pass. A reply that lands between two evaluations is picked up on the next one.

Beyond the helper and the two new methods, the class comment should mention that several replies can be awaited, and the `Iterator` import is needed. A test that uses this should post two requests and check both the size and the order of the returned list, so that the arrival-order promise is pinned down. It should also check that an extra reply beyond the count stays in `replies`, where a later `reply` call can still take it.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the data layer's tests: the app launched to its main screen, events posted on the app's bus
- * as its screens post them, and the reply events that a listener takes kept in replies.
+ * as its screens post them, and the reply events that a listener takes kept in replies, from which a
+ * test takes one reply or a given number of them in the order they came.
  */
 public abstract class BusHost extends AppHost
 {
@@ -96,22 +98,57 @@
      */
     protected <T> T reply(Class<T> type, Predicate<T> match) throws Exception
     {
+        List<T> found = take(type, match, 1);
+        assertTrue("no " + type.getSimpleName() + " came", found.size() == 1);
+        return found.get(0);
+    }
+
+    /**
+     * Runs the app until the count of replies of the type have come, and takes them in the order they came.
+     */
+    protected <T> List<T> replies(Class<T> type, int count) throws Exception
+    {
+        return replies(type, count, e -> true);
+    }
+
+    /**
+     * Runs the app until the count of replies of the type that match have come, and takes them in the
+     * order they came.
+     */
+    protected <T> List<T> replies(Class<T> type, int count, Predicate<T> match) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<T> found = take(type, match, count);
+        assertTrue("only " + found.size() + " of " + count + " " + type.getSimpleName() + " came",
+            found.size() == count);
+        return found;
+    }
+
+    /**
+     * Runs the app until the count of replies of the type that match have come or the time is up, and
+     * takes those that came, oldest first.
+     */
+    private <T> List<T> take(Class<T> type, Predicate<T> match, int count) throws Exception
+    {
         List<T> found = new ArrayList<>();
         runUntil(() -> {
             synchronized (replies)
             {
-                for (Object e : replies)
+                for (Iterator<Object> it = replies.iterator(); it.hasNext() && found.size() < count;)
                 {
+                    Object e = it.next();
                     if (type.isInstance(e) && match.test(type.cast(e)))
                     {
-                        replies.remove(e);
-                        return found.add(type.cast(e));
+                        it.remove();
+                        found.add(type.cast(e));
                     }
                 }
             }
-            return false;
+            return found.size() == count;
         }, 20000);
-        assertTrue("no " + type.getSimpleName() + " came", found.size() == 1);
-        return found.get(0);
+        return found;
     }
 }
